The list fragment base handles pull-to-refresh and load-more, but every paged list still has to count pages on its own: reset the count on refresh, step it on load-more, and remember to step it back when a request fails. A failed load-more that forgets to step back skips a page for good. The base should keep the page number for the lists that use load-more. It should give the page to request during a refresh or load-more, and move on only when rows actually arrive. Lists whose numbering does not start at 1 should be able to say so.

Today the base class tracks only one piece of loading state, the `loading` flag. `onRefresh` and `onLoadMore` set it. The adapter data observer clears it when rows arrive through `onChanged` or `onItemRangeInserted`. `finishLoading` clears it after a failure and stops the refresh indicator. Nothing records which page of results the list holds. The class comment speaks of load-more paging, but the paging itself is left to each subclass. Book and rank lists override `onRefresh` and call `super.onLoadMore`, so each one probably carries its own counter with the same reset, increment and rollback rules.

The base already knows the three moments that matter: a load starts from scratch, a load asks for the next page, and rows arrive or the load fails. So the counter belongs here.

I keep two numbers. `page` is the last page whose rows actually reached the adapter. `requestedPage` is the page the current load should fetch. `onRefresh` sets `requestedPage` to the first page. `onLoadMore` sets it to `page + 1`. The observer that already clears `loading` also commits `page = requestedPage`, so a page counts as loaded only when data shows up. `finishLoading`, which its comment reserves for failed loads, sets `requestedPage` back to `page`. The next load-more then asks for the same page again instead of skipping it.

A single counter would be simpler: bump it in `onLoadMore` and decrement it in `finishLoading`. But `finishLoading` also ends failed refreshes. A decrement there would corrupt the count after a failed pull-to-refresh. Keeping the committed page apart from the requested one makes the failure path the same for both kinds of load.

Subclasses read the number through a new protected `getLoadPage()`, which returns `requestedPage`. I chose that name over a plain `getPage` because a subclass may already declare one of its own. Numbering starts at 1 by default through an overridable `getFirstPage()`, for lists whose numbering starts at 0. `setupRecyclerView` seeds `page` with `getFirstPage() - 1` and `requestedPage` with `getFirstPage()`. A subclass that starts its first load with `onLoadMore` rather than `onRefresh` still asks for the first page.

Take a first page of 1. After setup, `page` is 0 and `requestedPage` is 1. A refresh asks for 1, the rows arrive, and `page` becomes 1. Reaching the end asks for 2. If that load fails, `finishLoading` puts `requestedPage` back to 1 and `page` stays 1. At the next end of the list, `onLoadMore` asks for 2 again. Under the present lines the base has no number at all, and a subclass that counted 2 and forgot the rollback would ask for 3 next. A failed refresh after three good pages leaves `page` at 3 and `requestedPage` at 3, so the rows still on screen keep their numbering.

There are edge cases. The observer exists only when load-more is enabled, so page counting applies only to those lists. Refresh-only lists still get the first page from `getLoadPage()` after `onRefresh`, which is all they need, and I state that in the comments. `onChanged` can also fire for updates that are not loads, but once a load has ended `requestedPage` already equals `page`, so committing it changes nothing. One gap remains. If a subclass clears the adapter before a refresh result arrives, the clear probably fires `onChanged` and counts the first page as loaded early. A later failure then leaves the counter on the first page with an empty list. A fresh refresh recovers from that. The pages that subclasses request and display do not change until they switch to `getLoadPage()`. Existing overrides keep calling `super` as before, and the fragments that pass false for both flags are untouched.

A test should pin down three things with a fake adapter insert. The sequence refresh, insert, load-more gives page 2. A load-more followed by `finishLoading` gives the same page on the next load-more. A failed refresh after two loaded pages leaves the next load-more at 3. The comments on the class, `onRefresh` and `finishLoading` change to describe the page handling.

@@ -8,7 +8,9 @@
 
 /**
  * Fragment base for an EasyRecyclerView list with pull-to-refresh and load-more paging. Load-more
- * is not asked for again while a refresh or a load-more is running.
+ * is not asked for again while a refresh or a load-more is running. With load-more enabled the
+ * fragment also keeps the page number: getLoadPage() gives the page the running load should fetch,
+ * and a page only counts as loaded once its rows reach the adapter.
  */
 public abstract class BaseListFragment<T> extends BaseFragment
         implements RecyclerArrayAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -16,11 +18,15 @@
     private RecyclerArrayAdapter<T> adapter;
     private RecyclerArrayAdapter.OnLoadMoreListener moreListener;
     private boolean loading;
+    private int page;
+    private int requestedPage;
 
     protected void setupRecyclerView(EasyRecyclerView recyclerView, RecyclerArrayAdapter<T> adapter,
                                      boolean refreshEnabled, boolean loadMoreEnabled) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
+        page = getFirstPage() - 1;
+        requestedPage = getFirstPage();
         recyclerView.setAdapter(adapter);
         if (refreshEnabled) {
             recyclerView.setRefreshListener(this);
@@ -40,15 +46,18 @@
                 }
             };
             adapter.setOnLoadMoreListener(moreListener);
-            // New rows end the running load, so the next end of the list asks again.
+            // New rows end the running load and make its page the loaded one, so the next end of
+            // the list asks for the page after it.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    page = requestedPage;
                     loading = false;
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
+                    page = requestedPage;
                     loading = false;
                 }
             });
@@ -56,29 +65,50 @@
     }
 
     /**
-     * Starts again from the first page: load-more is asked for again after a stopMore.
+     * Starts again from the first page: getLoadPage() gives the first page, and load-more is asked
+     * for again after a stopMore.
      */
     @Override
     public void onRefresh() {
         loading = true;
+        requestedPage = getFirstPage();
         if (moreListener != null) {
             adapter.setOnLoadMoreListener(moreListener);
         }
     }
 
     /**
-     * The end of the list was reached; subclasses load the next page here.
+     * The end of the list was reached; subclasses load the next page here, the one getLoadPage()
+     * gives.
      */
     public void onLoadMore() {
         loading = true;
+        requestedPage = page + 1;
     }
 
     /**
-     * After a failed load: stops the refresh indicator and lets load-more ask again.
+     * After a failed load: stops the refresh indicator and lets load-more ask again for the same
+     * page, since the page to load falls back to the last one whose rows arrived.
      */
     protected void finishLoading() {
         loading = false;
+        requestedPage = page;
         recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * The page the running refresh or load-more should fetch. Pages only advance when load-more is
+     * enabled; otherwise this is the first page after a refresh.
+     */
+    protected int getLoadPage() {
+        return requestedPage;
+    }
+
+    /**
+     * The number of the first page; override for lists that count from another number.
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     @Override
